The server sends a list of share targets in the share config, each naming an app package and activity. Nothing in the config tells a caller which of those targets can actually be used on the device. The only install check covers QQ alone, with its package name hard-coded. Screens that offer share buttons therefore have to repeat the package lookup themselves, or show targets that cannot open. The share config should be able to give back only the targets whose apps are installed, in the server's order. Each target should also be able to say whether its own app is present.

Today ShareConfig holds shareApps as a plain list straight from the server, and ShareApp is only a holder for appId, sharePackage and shareAppActivity. The only place that asks the system whether an app exists is isQQAvilible. It calls getPackageInfo on AppApplication's PackageManager with a fixed package string, logs NameNotFoundException and returns whether packageInfo ended up non-null. getShoutuShareWay relies on it to force "1" when QQ is missing. So the file already knows how to answer "is this package installed", but only for one package. The share targets, which carry a package name for exactly this purpose, cannot use it.

What I want is a general package check that isQQAvilible and the share targets both use. On top of it, ShareApp gets a way to report whether its own sharePackage is installed, and ShareConfig gets a way to return the installed subset of shareApps. Callers that build share menus can then ask the config directly and need not copy the PackageManager lookup.

The shared check belongs in AppControl itself, as a private static method. ShareConfig and ShareApp are non-static inner classes. Instances of them are probably built by a JSON mapper from the server response, and such a mapper may not fill in the enclosing AppControl reference. If the helper were an instance method of AppControl, calling it from inside ShareApp would go through that hidden outer reference and could fail. A static method avoids the question entirely. Putting the helper inside ShareConfig would not work either, because ShareApp is a sibling and not nested in ShareConfig.

The helper keeps the existing behaviour of isQQAvilible exactly: the same getPackageInfo call with flags 0, the same catch of PackageManager.NameNotFoundException with printStackTrace, the same non-null test. The one addition is an early false when the package name is null or empty, using TextUtils.isEmpty. A server-sent ShareApp can easily lack sharePackage, and passing null into getPackageInfo is not something I want to depend on. isQQAvilible then becomes a one-line delegation with the same tencentQQ constant. getShoutuShareWay, which calls it, sees no difference.

ShareApp gains isInstalled, which passes sharePackage to the helper. ShareConfig gains getInstalledShareApps. It walks shareApps in order, skips null entries and keeps the ones whose isInstalled is true. It always returns a new list, never null: when shareApps is null the result is an empty list, which callers can iterate without a check. I build the result with an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

I considered reworking getShoutuShareWay or getShareWay to consult the share list, for example forcing image sharing when no listed target is installed. That would change values the server controls, and the existing behaviour of getShoutuShareWay is documented as deliberately sticky. The request is only to expose installation state, so both getters stay as they are. I also considered filtering shareApps inside getShareApps. That would silently change what existing callers get, so the raw getter is left alone and the filtered view is a separate method.

Example: shareApps holds three entries. The first has sharePackage "a.b.present", which is installed. The second has an empty sharePackage. The third is "a.b.absent", which is not installed. Under the present lines a caller can only get all three back from getShareApps and has to test each one itself. With the new lines, getInstalledShareApps returns a one-element list holding the first entry. The second is rejected by the empty check without any PackageManager call. The third causes one logged NameNotFoundException and is dropped. getShareApps still returns all three. A second example: shareApps is null. getShareApps still returns null, while getInstalledShareApps returns an empty list.

The ShareApp javadoc currently calls it a plain holder, which stops being true once it can query the package manager. I am updating that comment, and rewriting the isQQAvilible comment so it describes the delegation. The class header comment already says ShareConfig checks installed packages and stays accurate.

Edge cases worth noting: a package check runs once per non-null entry on every call to getInstalledShareApps. Nothing is cached, because install state can change while the app runs. Callers should call it when a menu is built rather than in a tight loop. Every missing package logs a stack trace, just as a missing QQ does today. I keep that for consistency and do not quietly swallow the exception in one path only.

A test should pin down several cases. getInstalledShareApps returns an empty, non-null list for null shareApps. Null entries and entries with null or empty sharePackage are excluded. Order among installed entries follows the original list. getShareApps is unchanged. isQQAvilible still returns false when the QQ package lookup throws NameNotFoundException, so getShoutuShareWay still yields "1" in that case and the server value otherwise.

@@ -18,6 +18,7 @@
 import com.app.wantoutiao.app.AppApplication;
 import com.app.wantoutiao.bean.ad.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Asks AppApplication's PackageManager whether the given package is installed. A null or
+     * empty name gives false without asking. NameNotFoundException is logged and leaves
+     * packageInfo null, which gives false. Static so the inner classes can use it without
+     * relying on an enclosing instance.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = AppApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return packageInfo != null;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing AppControl.
      */
     public class ShareConfig {
@@ -285,6 +306,23 @@
 
         public void setShareApps(List<ShareApp> shareApps) {
             this.shareApps = shareApps;
+        }
+
+        /**
+         * Returns the share targets whose sharePackage is installed, in the server's order.
+         * Null entries are skipped, and a null shareApps gives an empty list, never null.
+         */
+        public List<ShareApp> getInstalledShareApps() {
+            List<ShareApp> installed = new ArrayList<ShareApp>();
+            if (shareApps == null) {
+                return installed;
+            }
+            for (ShareApp shareApp : shareApps) {
+                if (shareApp != null && shareApp.isInstalled()) {
+                    installed.add(shareApp);
+                }
+            }
+            return installed;
         }
 
         public String getShareWay() {
@@ -314,24 +352,18 @@
 
 
         /**
-         * Asks AppApplication's PackageManager for the package named in tencentQQ.
-         * NameNotFoundException is logged and leaves packageInfo null, which gives false.
+         * Checks the package named in tencentQQ through isPackageInstalled, so a missing
+         * package is logged and gives false.
          */
         public boolean isQQAvilible(){
             final String tencentQQ = "com.tencent.mobileqq";
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = AppApplication.getInstance().getPackageManager().getPackageInfo(tencentQQ, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            return packageInfo != null;
-        }
-    }
-
-    /**
-     * Plain holder for one share target's app id, package and activity name.
+            return isPackageInstalled(tencentQQ);
+        }
+    }
+
+    /**
+     * Holds one share target's app id, package and activity name, and can tell whether its
+     * package is installed.
      */
     public class ShareApp {
         private String appId;
@@ -359,6 +391,14 @@
 
         public void setShareAppActivity(String shareAppActivity) {
             this.shareAppActivity = shareAppActivity;
+        }
+
+        /**
+         * True when sharePackage names an installed package, false when it is null, empty or
+         * not installed.
+         */
+        public boolean isInstalled() {
+            return isPackageInstalled(sharePackage);
         }
 
         private String shareAppActivity;
